Seven of the chat screen's requests (job_check, send_check, recruit_msg_log, newimgetlog, newimdelalllog, msg_send and msg_find_order) each build the same callback by hand. It is a copied block of about twenty lines that passes begin, success, failure and end to the view. Only the payload type differs. That makes the presenter hard to read and easy to get wrong: a slip in one copy would quietly change what the view hears for that request alone. The rule that forwards every event should live in one place, with exactly today's behaviour for every request. msg_read's deliberate failure-only handling stays as it is, and it should be plain that it is the exception.

Each request method in this presenter has a short body and then a long tail. First it builds a parameter map, or takes one from the caller in msg_send and msg_find_order, and hands it to a static ServiceApiRequest method. Then it writes out an anonymous BaseCallBack inside a new NetworkCallBack. In seven of the eight requests that anonymous class is the same. onSuccess calls getView().onSuccess(method, data). onFail calls getView().onFailure(method, exception.getCode(), exception.getMessage()). onBegin and onEnd call the view's methods of the same names. The only thing that changes between copies is the type argument: Object, CkeckBean, ImChatRoomMsgBean or List<ImChatRoomMsgBean>.

This forwarding is the file's central job, yet it is written out seven times. Only job_check explains it, with a comment saying the failure is reduced to code and message so the view never sees the NetwordException. A reader has to check every copy to confirm they really are the same. Anyone who later changes how failures reach the view has to find and edit all seven in step. Missing one would give that request different behaviour, and nothing would point to it.

I want one private generic method that returns the full forwarding callback for a given payload type. The seven requests then pass its result where they now write the anonymous class. The method builds a new NetworkCallBack<T> around a new anonymous BaseCallBack<T>, and each of its four overrides does exactly what the copies do now. job_check's comment about failures moves into it, because that is now the one place where the rule is written.

The helper returns the whole NetworkCallBack rather than only the inner BaseCallBack. Each call site already passes a NetworkCallBack of the matching type as the second argument, so returning it complete leaves each request as a map plus one expression. Returning only the BaseCallBack would keep the wrapping at every call site, and with it the repeated type argument. That would remove the long block but not the pattern.

Type inference needs care. The ServiceApiRequest methods probably take a NetworkCallBack of one exact type, for example NetworkCallBack<CkeckBean> for send_check. A generic method called with no arguments in argument position is inferred from the target type only under Java 8 inference. Under older source levels T would fall back to Object, and the call would not compile for the typed requests. I do not want the change to depend on the module's language level, so every call site names the type with an explicit witness: this.<CkeckBean>forwardToView(), this.<List<ImChatRoomMsgBean>>forwardToView(), and so on. This also keeps each request's payload type visible where the request is made, as it is now.

msg_read does not share the rule, and I leave it alone. Its callback forwards only failure. onSuccess, onBegin and onEnd are empty, and existing comments say so. I could give the helper a flag that turns off the other three events, but a boolean argument would be harder to read at the call site than the short explicit class msg_read already has. It would also put a condition into all four overrides for one caller's sake. Instead I add a comment above msg_read. It says that this request does not use the shared forwarding callback because only its failures should reach the view. Then anyone scanning the file can see that the difference is intended.

Behaviour has to stay exactly as it is. Take job_check(5). Today the map from NetCommonParams.commonObjectParam() gets oid set to 5 and goes to ServiceApiRequest.job_check with a callback. When the request starts, the view gets onBegin with the method string. On success it gets onSuccess with that string and the data. Then it gets onEnd. With the helper the map is built the same way, the same ServiceApiRequest.job_check call receives a NetworkCallBack<Object>, and the callback makes the same three view calls in the same order, because the helper's overrides are the old ones with Object replaced by T.

Now take send_check(12, 34) when the server fails with some code and message. Today the map holds _id 12, user_id 34 and sign "employer". The anonymous callback turns the NetworkCallBack's failure into getView().onFailure(method, code, message), plus begin and end. With the helper the map is unchanged, because the lines that fill it are untouched. The typed callback is now a NetworkCallBack<CkeckBean> from the helper, and its onFail does the same reduction to code and message. What the view receives is the same.

One detail could in principle differ, which is when getView() is read. In the current copies, getView() runs inside each override, so it is read when the event fires, not when the callback is built. The helper's anonymous class calls getView() inside its overrides in the same way, and the outer instance is still this presenter. So a view that is attached or detached between the request and its response behaves as it does now. I deliberately do not store the view in a local variable in the helper, because that would change the timing.

A new callback object is still built for each request, since the helper makes a new NetworkCallBack every time it is called. I do not share one instance between requests. NetworkCallBack may keep per-request state, and sharing would be a new behaviour that nobody asked for.

Nothing public changes. Every request method keeps its name, parameters and the map it sends. The class header comment remains true: each request still goes to a static ServiceApiRequest call with a NetworkCallBack wrapping a BaseCallBack that passes events on to the view, tagged with the method string, and every request except msg_read forwards all four events. The activities that use this presenter as their type parameter go on calling the same methods and receiving the same view events. getGalleryPhotoPath has nothing to do with callbacks and stays as it is.

No other file needs to change. The helper only combines NetworkCallBack, BaseCallBack and NetwordException, which are already imported, with getView() from BasePresenter, which the copies already call. The comment in send_check about the fixed sign value, and the notes in newimgetlog, newimdelalllog, msg_send and msg_find_order, sit outside the callback blocks and stay true.

A test should fix the event contract for each request. With a recording fake view and a stubbed request layer that sends begin, success with a marker payload, and end, each of the seven requests should produce exactly onBegin, onSuccess with the marker, and onEnd, all tagged with the same method string. A stubbed failure should produce onFailure with the exception's code and message, and never the exception itself. msg_read should still produce only onFailure on failure, and nothing for begin, success or end.

@@ -31,6 +31,39 @@
         super(iBaseView);
     }
 
+    /**
+     * Builds the callback used by every request except msg_read: begin, success, failure and end
+     * are all passed on to the view from getView(), tagged with the method string. T is the
+     * success payload type the matching ServiceApiRequest call expects, so call sites name it
+     * explicitly. A new callback is built for each request.
+     */
+    private <T> NetworkCallBack<T> forwardToView() {
+        return new NetworkCallBack<T>(new BaseCallBack<T>() {
+
+            @Override
+            public void onSuccess(String method, T data) {
+                getView().onSuccess(method, data);
+            }
+
+            @Override
+            public void onFail(String method, NetwordException exception) {
+                // A failure is reduced to the exception's code and message, so the view
+                // never receives the NetwordException itself.
+                getView().onFailure(method, exception.getCode(), exception.getMessage());
+            }
+
+            @Override
+            public void onBegin(String method) {
+                getView().onBegin(method);
+            }
+
+            @Override
+            public void onEnd(String method) {
+                getView().onEnd(method);
+            }
+        });
+    }
+
 
     /**
      * Reads the picker's result Intent and returns the path of the first selected photo. It
@@ -50,30 +83,7 @@
         map.put("oid", oid);
         ServiceApiRequest.job_check(
                 map,
-                new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(String method, Object data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        // A failure is reduced to the exception's code and message, so the view
-                        // never receives the NetwordException itself.
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Object>forwardToView()
         );
     }
 
@@ -86,28 +96,7 @@
         map.put("sign", "employer");
         ServiceApiRequest.send_check(
                 map,
-                new NetworkCallBack<CkeckBean>(new BaseCallBack<CkeckBean>() {
-
-                    @Override
-                    public void onSuccess(String method, CkeckBean data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<CkeckBean>forwardToView()
         );
     }
 
@@ -119,28 +108,7 @@
         map.put("sign", "employer");
         ServiceApiRequest.recruit_msg_log(
                 map,
-                new NetworkCallBack<List<ImChatRoomMsgBean>>(new BaseCallBack<List<ImChatRoomMsgBean>>() {
-
-                    @Override
-                    public void onSuccess(String method, List<ImChatRoomMsgBean> data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<List<ImChatRoomMsgBean>>forwardToView()
         );
     }
 
@@ -151,28 +119,7 @@
         map.put("_id", _id);
         ServiceApiRequest.newimgetlog(
                 map,
-                new NetworkCallBack<List<ImChatRoomMsgBean>>(new BaseCallBack<List<ImChatRoomMsgBean>>() {
-
-                    @Override
-                    public void onSuccess(String method, List<ImChatRoomMsgBean> data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<List<ImChatRoomMsgBean>>forwardToView()
         );
     }
 
@@ -184,28 +131,7 @@
     public void newimdelalllog() {
         ServiceApiRequest.newimdelalllog(
                 NetCommonParams.commonObjectParam(),
-                new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(String method, Object data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Object>forwardToView()
         );
     }
 
@@ -218,28 +144,7 @@
     public void msg_send(Map<String, Object> map) {
         ServiceApiRequest.msg_send(
                 map,
-                new NetworkCallBack<ImChatRoomMsgBean>(new BaseCallBack<ImChatRoomMsgBean>() {
-
-                    @Override
-                    public void onSuccess(String method, ImChatRoomMsgBean data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<ImChatRoomMsgBean>forwardToView()
         );
     }
 
@@ -251,32 +156,15 @@
     public void msg_find_order(Map<String, Object> map) {
         ServiceApiRequest.msg_find_order(
                 map,
-                new NetworkCallBack<List<ImChatRoomMsgBean>>(new BaseCallBack<List<ImChatRoomMsgBean>>() {
-
-                    @Override
-                    public void onSuccess(String method, List<ImChatRoomMsgBean> data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
-        );
-    }
-
-
+                this.<List<ImChatRoomMsgBean>>forwardToView()
+        );
+    }
+
+
+    /**
+     * Deliberately does not use forwardToView(): only a failure of this request reaches the view,
+     * so its callback is written out here.
+     */
     public void msg_read() {
         ServiceApiRequest.msg_read(
                 NetCommonParams.commonObjectParam(),
